The welcome screen always holds the user for the full two-second fade before moving on, and there is no way to skip it. Tapping the welcome image should take the user straight to the next screen: the terms prompt, the guide or the login screen, chosen exactly as today. Routing must then happen only once per launch. A tap followed by the end of the animation must not open a second screen or update the first-launch record twice. Nothing should open once the user has already left the welcome screen.

Today the whole decision of where to go lives inside the anonymous listener's onAnimationEnd. It reads isAgreeTerms from the "app_info" preferences. If the user has agreed, it reads isStartedBefore, writes true back, and starts LoginActivity or GuidePageActivity depending on the old value. Otherwise it starts FriendshipPromptAcitivity. Every branch then finishes the activity. The only trigger is the end of the AlphaAnimation, and its duration is set to 2000. So even a returning user who has seen the screen many times waits two seconds with nothing to press.

I want a tap on the image to trigger the same routing. That means the routing can no longer sit inside the listener. I move it into a private method, routeToNextScreen, on the activity. onAnimationEnd calls it, and a click listener on the ImageView calls it too. The three branches keep their conditions and their order. Each one now only picks a target class, and a single startActivity and finish follow. This also collapses the three copies of the start-and-finish code into one place, which is where the comment about finishing so that Back does not return to the welcome image now belongs.

With two triggers, the real hazard is running the routing twice. Take the first launch after agreeing, with isAgreeTerms true and isStartedBefore false, and a tap at about half a second. Without a guard, the tap reads false, writes true and opens GuidePageActivity. At 2000 ms the animation ends, the second call reads isStartedBefore as true, and it opens LoginActivity on top of the guide. So the new method keeps a hasRouted field, returns at once if it is already set, and sets it before touching preferences. The tap then wins, the later animation end does nothing, and the preference is written exactly once, still after reading the old value. That keeps the existing rule that the previous launch's state decides this one.

The same method also returns when isFinishing() is true. If the user backs out of the welcome screen before the fade completes and the animation end still fires, nothing opens and the first-launch flag is not touched. That is a deliberate but narrow change from today. The current listener does not check, and it would start a screen after the user has left.

I considered cancelling the animation from the click handler instead of guarding. Animation.cancel on a running animation fires the end callback itself, so the routing would still run through the listener. The double-routing risk would just move somewhere less obvious. A plain flag on the activity is simpler and covers every order of events. Clearing the animation has the same problem, so the click handler only calls routeToNextScreen and leaves the fade alone. The screen disappears on finish anyway.

The new code needs android.view.View for the OnClickListener, so that import is added. setOnClickListener also makes the ImageView clickable, so the layout probably needs no change, though that is worth checking. The inner listener calls the private outer method directly, which is legal from an anonymous inner class. hasRouted is an instance field, so a recreated activity, for example after rotation, starts with false and its own fresh animation. That matches today's behaviour of rerunning onCreate.

Two comments become false and must be mended. The one above setDuration says the duration is how long the screen stays up. Now it is only the longest it stays up, since a tap can end it sooner. The file header says the image fades in over two seconds and then the user is sent on. I note there that a tap skips the wait. The comment about the credential extras and the one about writing isStartedBefore after reading it stay true and move along unchanged where needed.

Some things stay as they are. The credential copying from the intent extras comes before all of this and is not touched. The preference keys, the file name "app_info" and the value written are the same, so saved data from older launches routes the same way. The class name stays, so the check that the launched activity is a WelcomeAcitivty still holds.

A test should pin down four cases. With isAgreeTerms false, a tap opens FriendshipPromptAcitivity and leaves isStartedBefore unwritten. With agreement and no prior start, a tap opens GuidePageActivity, and the later animation end opens nothing further. With agreement and a prior start, the animation alone opens LoginActivity after the fade. Calling the routing after finish() has begun starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome image fading in over two seconds, then sends the user to one of three screens
+ * Shows the welcome image fading in over two seconds (a tap on the image skips the wait), then
+ * sends the user, exactly once, to one of three screens
  * based on boolean flags kept in the "app_info" shared preferences. Any username and password
  * extras on the launching intent are copied into the YBApplication singleton first. Terms
  * agreement is checked first, and the started-before flag is read and then set to true only after
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * @Description: 欢迎页面
  */
 public class WelcomeAcitivty extends Activity {
+    // 是否已经跳转过，防止点击与动画结束重复跳转
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
         ImageView flag = (ImageView) findViewById(R.id.img_welcome);
         // 实例化一个透明度动画对象
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f); // 透明度动画
-        // The routing below runs only in onAnimationEnd, so this duration is also how long the
-        // welcome screen stays up.
+        // Unless the user taps the image, routing waits for onAnimationEnd, so this duration is
+        // the longest the welcome screen stays up.
         anim.setDuration(2000);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,33 +56,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without agreement the user goes to the prompt screen whatever the first-run flag
-                // holds.
-                boolean isAgreeTerms = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), "app_info", "isAgreeTerms");
-                if (isAgreeTerms) {
-                    boolean isStartedBefore = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), "app_info", "isStartedBefore");
-                    // The old value is read before true is written, so the previous launch's state
-                    // decides this one; writing first would skip the guide on the very first run.
-                    SharedPrefUtil.setSharedBooleanData(getApplicationContext(), "app_info", "isStartedBefore", true);
-                    if (isStartedBefore) {// 直接进入登录界面
-                        Intent intent = new Intent(WelcomeAcitivty.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Every branch finishes this activity so Back from the next screen does
-                        // not return to the welcome image.
-                        WelcomeAcitivty.this.finish();
-                    } else {// 第一次启动，进入引导页面
-                        Intent intent = new Intent(WelcomeAcitivty.this, GuidePageActivity.class);
-                        startActivity(intent);
-                        WelcomeAcitivty.this.finish();
-                    }
-                } else {
-                    Intent intent = new Intent(WelcomeAcitivty.this, FriendshipPromptAcitivity.class);
-                    startActivity(intent);
-                    WelcomeAcitivty.this.finish();
-                }
+                routeToNextScreen();
             }
         });
         flag.setAnimation(anim);
         anim.start();
+        // 点击图片可跳过等待，直接进入下一个页面
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * 根据协议与首次启动标记进入下一个页面，只执行一次
+     */
+    private void routeToNextScreen() {
+        // Both the tap and the end of the animation lead here; only the first call may route,
+        // and nothing opens once the user has already left this screen.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        Class<?> target;
+        // Without agreement the user goes to the prompt screen whatever the first-run flag holds.
+        boolean isAgreeTerms = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), "app_info", "isAgreeTerms");
+        if (isAgreeTerms) {
+            boolean isStartedBefore = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), "app_info", "isStartedBefore");
+            // The old value is read before true is written, so the previous launch's state
+            // decides this one; writing first would skip the guide on the very first run.
+            SharedPrefUtil.setSharedBooleanData(getApplicationContext(), "app_info", "isStartedBefore", true);
+            if (isStartedBefore) {// 直接进入登录界面
+                target = LoginActivity.class;
+            } else {// 第一次启动，进入引导页面
+                target = GuidePageActivity.class;
+            }
+        } else {
+            target = FriendshipPromptAcitivity.class;
+        }
+        Intent intent = new Intent(WelcomeAcitivty.this, target);
+        startActivity(intent);
+        // Every route finishes this activity so Back from the next screen does not return to the
+        // welcome image.
+        WelcomeAcitivty.this.finish();
     }
 }
